When one of these tests fails, the failure usually says little about what went wrong. If a value the test expects to have failed turns out to be a success, the message-reading helper ends in a bare NoSuchElementException with no hint of the value it held. The bare fail() calls in the map and flatMap checks and in the getter checks give no message either. When a getter returns instead of throwing, the only output is "nothing was thrown". Each failure should say which call misbehaved and, where it can, what it produced, so that a regression in Val can be traced without a debugger.

The helper that reads a left's texts calls val.getResponse().left.get() directly. Its own comment says this throws NoSuchElementException on a right. The right is exactly the value that would explain the failure: a sequence that should have failed but returned a list, or a flatMap whose function was skipped. Yet the only report is an exception from Optional-style access, with no message that names the value the Val held.

The thrown-exception helper has a similar gap. It catches ValErrorsInfo and otherwise throws AssertionError("nothing was thrown"). In the getter test it is called three times on three different getters. If one of them starts returning a value, the report does not say which one. Because a Runnable has no return value, I cannot show what the getter returned. I can show which getter it was, and that is the information that matters most here.

I plan to catch the NoSuchElementException inside the messages helper and rethrow it as an AssertionError that includes the right value and keeps the original exception as the cause. I prefer this to checking hasValError() first. That method appears only once in the file, and I cannot be sure whether a warning counts as a val error. The messages helper is used on lefts that hold warning messages as well as error messages, so tying it to hasValError could change its behaviour. Catching the exact exception that the comment documents changes only the failure path. When a left is present, the result is the same list as before. For example, with Val.successResponse(1) passed by mistake, the present code fails with a NoSuchElementException that says nothing about the value. The new code fails with "expected a failed Val but it holds 1". For Val.failedValResponse("A") both versions return the list containing "A". The right.get() inside the catch is safe, because that branch runs only when the left is absent, and then the right must be present.

For the thrown-exception helper, I plan to add an overload that takes a description and uses it in the message. Other tests in the package may call the single-argument form, so it stays. It delegates with a null description, and in that case the message stays exactly "nothing was thrown". With a description such as "getRightOrThrowLeftAsError on a left", a getter that returns reports "nothing was thrown by getRightOrThrowLeftAsError on a left". The three calls in the getter test pass their descriptions. What they assert does not change: the same assertSame against the same left or warning.

In the map and flatMap test, the four fail() calls inside the lambdas only prove that a function was not called. If one is called, JUnit reports a plain AssertionError with no text. Giving each call a message such as "mapF called its function on a left" names the combinator that broke its contract. This matters because the four checks sit next to each other and share a shape, so a line number alone is easy to misread.

In the getter test, the try block ends in a bare fail(). If getValOrThrowException on a ValErrorList ever returns, the report should say so. The two assertions in the catch block also compare an exception class and a message with no explanation. I plan to add a message to each. The class check names the class actually thrown, so a subclass or a rethrown ValErrorList shows up by name. The message check says which exception it concerns. For the success case, the three getters also get short messages, so a getter that does not return its right or the same Val is named.

None of this loosens any check. Every assertEquals, assertSame and assertTrue keeps its expected and actual values, and only an optional message is added in front of them. fail(String) comes from the same statically imported Assert class as fail(). The one new import is java.util.NoSuchElementException.

The edge case to keep in mind is that the AssertionError raised in messages must not be swallowed. The getter test catches only Exception, and AssertionError is an Error, so it still propagates. The helper is never called inside that try block in any case.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -36,8 +37,15 @@
 public class ValidationRepresentationsTest {
 
     static List<String> messages(Val<?> val) {
-        // left.get() throws NoSuchElementException on a right, so call this only on failed values.
-        return val.getResponse().left.get().getErrors().stream().map(ValError::getMsg).collect(Collectors.toList());
+        // left.get() throws NoSuchElementException on a right. That is turned into an assertion
+        // failure naming the value the Val holds, so a test expecting a failure shows what it got.
+        ValErrorsInfo left;
+        try {
+            left = val.getResponse().left.get();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("expected a failed Val but it holds " + val.getResponse().right.get(), e);
+        }
+        return left.getErrors().stream().map(ValError::getMsg).collect(Collectors.toList());
     }
 
     /**
@@ -45,12 +53,20 @@
      * because it is unchecked. Any other exception escapes and fails the test.
      */
     static ValErrorsInfo thrownBy(Runnable call) {
+        return thrownBy(null, call);
+    }
+
+    /**
+     * Like thrownBy(Runnable), but names the call in the failure message, so a getter that
+     * returns instead of throwing is identified.
+     */
+    static ValErrorsInfo thrownBy(String description, Runnable call) {
         try {
             call.run();
         } catch (ValErrorsInfo e) {
             return e;
         }
-        throw new AssertionError("nothing was thrown");
+        throw new AssertionError("nothing was thrown" + (description == null ? "" : " by " + description));
     }
 
     @Test
@@ -91,12 +107,13 @@
         ValErrorsInfo left = error.getResponse().left.get();
         // fail() in each function proves it is never called, and assertSame shows the original
         // left object is passed through rather than rebuilt.
-        assertSame(left, error.map(i -> { fail(); return i; }).getResponse().left.get());
-        assertSame(left, error.flatMap(i -> { fail(); return Val.successResponse(i); }).getResponse().left.get());
+        assertSame(left, error.map(i -> { fail("map called its function on a left"); return i; }).getResponse().left.get());
+        assertSame(left, error.flatMap(i -> { fail("flatMap called its function on a left"); return Val.successResponse(i); })
+                .getResponse().left.get());
         // mapF and flatMapF still return a stage for a left, and joining it yields that same left.
-        assertSame(left, error.mapF(i -> { fail(); return CompletableFuture.completedFuture(i); })
+        assertSame(left, error.mapF(i -> { fail("mapF called its function on a left"); return CompletableFuture.completedFuture(i); })
                 .toCompletableFuture().join().getResponse().left.get());
-        assertSame(left, error.flatMapF(i -> { fail(); return Val.successResponseF(i); })
+        assertSame(left, error.flatMapF(i -> { fail("flatMapF called its function on a left"); return Val.successResponseF(i); })
                 .toCompletableFuture().join().getResponse().left.get());
 
         Val<Integer> two = Val.successResponse(2);
@@ -120,27 +137,28 @@
     public void gettersThrowTheLeft() {
         Val<String> error = Val.failedValResponse("e");
         ValErrorsInfo left = error.getResponse().left.get();
-        assertSame(left, thrownBy(error::getRightOrThrowLeftAsError));
-        assertSame(left, thrownBy(error::getRightAsValOrThrowLeftAsError));
+        assertSame(left, thrownBy("getRightOrThrowLeftAsError on a left", error::getRightOrThrowLeftAsError));
+        assertSame(left, thrownBy("getRightAsValOrThrowLeftAsError on a left", error::getRightAsValOrThrowLeftAsError));
 
         StripOverlappingWarning warning = new StripOverlappingWarning(List.of(new ValError("w")));
-        assertSame(warning, thrownBy(Val.failedResponse(warning)::getValOrThrowException));
+        assertSame(warning, thrownBy("getValOrThrowException on a warning", Val.failedResponse(warning)::getValOrThrowException));
 
         // For a ValErrorList, getValOrThrowException throws a plain Exception rather than the
         // list, with the messages joined as a, b, while a warning is thrown as itself.
         Val<String> twoErrors = Val.failedResponse(new ValErrorList(List.of(new ValError("a"), new ValError("b"))));
         try {
             twoErrors.getValOrThrowException();
-            fail();
+            fail("getValOrThrowException returned instead of throwing for a ValErrorList");
         } catch (Exception e) {
-            assertEquals(Exception.class, e.getClass());
-            assertEquals("a, b", e.getMessage());
+            assertEquals("a ValErrorList should be thrown as a plain Exception, not " + e.getClass().getName(),
+                    Exception.class, e.getClass());
+            assertEquals("message of the Exception thrown for a ValErrorList", "a, b", e.getMessage());
         }
 
         Val<String> ok = Val.successResponse("v");
-        assertEquals("v", ok.getRightOrThrowLeftAsError());
-        assertSame(ok, ok.getRightAsValOrThrowLeftAsError());
-        assertSame(ok, ok.getValOrThrowException());
+        assertEquals("getRightOrThrowLeftAsError on a right", "v", ok.getRightOrThrowLeftAsError());
+        assertSame("getRightAsValOrThrowLeftAsError on a right", ok, ok.getRightAsValOrThrowLeftAsError());
+        assertSame("getValOrThrowException on a right", ok, ok.getValOrThrowException());
     }
 
     @Test
